The Podcast Three tests mostly check each screen on its own, at one moment. Nothing shows that a track downloaded from the list appears as downloaded on its episode screen. Nothing shows that a rotated episode screen keeps its download state, that the repeat cycle continues from the service's mode after a rotation, or that play after a pause and a seek resumes rather than restarts. The long-press case checks the cancel request but not the download before it. The same worker-thread poll is written out twice. Close these gaps so that state shared across screens and rotations is covered.

The test class drives the Podcast Three list and episode screens against a single AudioService and a single AudioCacheService, created fresh for each test. The screens bind to those instances, and pump feeds every started audio and cache intent to its target, and every FileDownloader intent too while held is unset. Four tests exist. One covers the list's player bar, repeat cycling, share, rotation and stop. One covers the AutoPlayTrack extra and a rotation. One covers an episode's download, delete, play, pause and seek. The last covers the long-press menus on the list and the episode. Each follows its screens through one sequence. The state the screens share through the service and the cache is only checked where one screen acted on it and then read it back.

That leaves real gaps. The repeat test taps indicator_repeat three times on one screen. It cannot tell a screen that tracks the cycle itself from one that reads the mode back from the service. The difference only shows once the screen is recreated mid-cycle. If the list kept its own counter, a recreated list would start again from OFF, and the next tap would say "Repeating the current track" even though the service is already in ONE_TRACK. The new test taps once and recreates the list. It then requires that the next two taps give "Repeating all tracks ALL_TRACKS" and "Repeat is off OFF", built the same way the existing test builds its strings.

The episode test downloads part2 and reads status_text, download and delete on the same activity instance. A rotation of that screen is never tried. An episode screen that set "Downloaded" only in the download callback, instead of asking the cache when it is created, would pass today and show a stale menu after rotating. To recreate the episode I need its ActivityController. openEpisode throws that away and returns only the activity. I split it into a helper that returns the controller. openEpisode becomes a one-line wrapper over that helper, so its existing callers stay the same. The rotation test downloads through the menu, recreates, and expects the same "Part 2", "3 of 3", "Downloaded" and menu state as before. It then deletes from the recreated screen, to show that this screen is still wired to the cache. After the delete it expects the menu to flip back, with download shown and delete hidden. That is the reverse of what the existing test already asserts after a download.

The same test checks the other direction across screens. After the episode's download, row(list, 2) should report "Downloaded" in row_status. The long-press test already checks that row status when the download starts from the list itself. Here the download starts on another screen, so the list can only learn of it through the shared cache.

The opposite direction also goes unchecked: a download made from the list, then the episode for that row. The new test long-presses row 1 with "Download and play". It pauses from the list bar and opens episode 1. It expects "Part 1", "2 of 3", "Downloaded", download hidden and delete shown. A tap on play must then give track index 1, playing and not streaming, so the episode screen hands the service the cached copy. The title follows from the share text in the first test, which names track 1 "Part 1". The "2 of 3" follows from index 2 reading "3 of 3".

The seek case stops at a paused player at 30000. Play after that is never pressed. A play handler that restarts the current track would pass every check in the file. The new test repeats the pause and seek on episode 2 and confirms getPosition is 30000, then presses play. It expects index 2, playing, and a position of at least 30000. With the media info provider in setUp every source reports 60000 ms, so 30000 is a valid midpoint. The player resumes from there, and its position can only grow. A restart would read 0 and fail the check.

The cancel case has a weaker spot. Its comment says held index 0 is the download and index 1 is the cancel, yet only index 1 is checked. A screen that sent two cancels, or a download with the wrong URI, would slip through. I add checks that held holds exactly two intents. Both must target FileDownloader, and the first must carry part2's URL in the FROM_URI extra that the cancel already carries. Because the downloader never ran, the cache must not hold part2 either. pump sends every non-audio, non-cache intent to held once held is set, so these counts rest only on what the episode's two long-presses start.

The same long-press test deletes part1 from the list and polls until the cache lets go. After the loop it only checks the toast. The loop also ends when its 500 tries run out, so a delete that never reached the cache would still pass if the toast appeared. I add assertFalse(cache.isCached(url)) after the wait, matching the episode test, which already makes that check after its own delete.

Both polls are the same loop: up to 500 tries, SystemClock.sleep(10), then pump. Only the condition differs. The rotation test needs the same wait a third time. So I move the loop into a helper that takes a java.util.function.BooleanSupplier, which needs one new import. The helper keeps the 500 tries and the 10 ms sleep, so each wait still lasts up to about five seconds. It returns without failing, as the loops did. The assertions that follow still say what went wrong, so no check gets looser. The lambdas capture episode and url, and both are assigned once in their tests. The list tests already use a lambda in setUp, so the style fits.

I considered making pump fail on any started service other than audio, cache or FileDownloader, since such intents are quietly dropped today. That would be a different change. It could also break tests if the screens legitimately start something else, so I leave pump alone.

Take the rotation case as an example. Today a recreated list that kept its own repeat counter would log "Repeating the current track ONE_TRACK" on the first tap after recreating, and nothing would notice. Under the new test that value differs from the expected "Repeating all tracks ALL_TRACKS", and the test fails. Now the cancel case. Today held could hold a second cancel at index 0 and the test would pass. With the new checks, held.size() must be 2, and index 0 must carry the part2 URL. A cancel sent in place of the download at index 0 would likely still carry that URI, so the FROM_URI check alone does not separate the two. The size check rules out a third request. The assertion that the cache does not hold part2 confirms nothing got through.

Every new test opens the screens the way the existing ones do, through openList and a row tap. tearDown still destroys both services and clears both static cache registrations, so nothing new carries over between tests. The header comment gains a sentence on the shared polling wait, so it still describes how the class settles background work.

@@ -3,7 +3,9 @@
  * for each test and reachable through bindService. pump idles the main looper and hands every
  * started service intent to its target until none is left. Audio and cache requests go to the live
  * instances, FileDownloader runs in a new instance, and anything else goes to held once it is set.
- * Each click is followed by pump so its effects settle before the checks. tearDown destroys both
+ * Each click is followed by pump so its effects settle before the checks. Work that finishes on a
+ * worker thread, such as a delete, is awaited with pumpUntil, which keeps pumping every 10 ms for up
+ * to about five seconds until its condition holds. tearDown destroys both
  * services and resets the static cache registrations, which would otherwise carry over into later
  * tests.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +122,17 @@
         }
     }
 
+    /**
+     * Pumps every 10 ms, up to 500 times, until done holds. Returns without failing when it never
+     * does; the checks that follow report what is missing.
+     */
+    private void pumpUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            SystemClock.sleep(10);
+            pump();
+        }
+    }
+
     /** The launcher's "Podcast Three" entry opens the list screen. */
     private ActivityController<Podcast_1599921794_56c1fc7b4d> openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,6 +195,25 @@
     }
 
     @Test
+    public void aRotatedListContinuesTheRepeatCycleFromTheServiceMode() {
+        ActivityController<Podcast_1599921794_56c1fc7b4d> controller = openList();
+        controller.get().findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current track ONE_TRACK",
+                ShadowToast.getTextOfLatestToast() + " " + audio.getPlaylist().repeatMode);
+
+        // The recreated screen must read the mode back from the service: the next tap moves on
+        // from ONE_TRACK, not from OFF.
+        Podcast_1599921794_56c1fc7b4d list = controller.recreate().get();
+        pump();
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all tracks ALL_TRACKS",
+                ShadowToast.getTextOfLatestToast() + " " + audio.getPlaylist().repeatMode);
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off OFF",
+                ShadowToast.getTextOfLatestToast() + " " + audio.getPlaylist().repeatMode);
+    }
+
+    @Test
     public void aTrackTheIntentAsksForPlaysOnceAndARotationDoesNotStartItAgain() {
         ActivityController<Podcast_1599921794_56c1fc7b4d> controller = Robolectric.buildActivity(
                 Podcast_1599921794_56c1fc7b4d.class,
@@ -208,13 +241,19 @@
         return rows.getLayoutManager().findViewByPosition(index);
     }
 
+    /** A tap on a row opens its episode screen; the controller lets a test recreate it. */
+    private ActivityController<Podcast_1599921794_56c1fc7b4d_Episode> episodeController(
+            Podcast_1599921794_56c1fc7b4d list, int index) {
+        row(list, index).performClick();
+        ActivityController<Podcast_1599921794_56c1fc7b4d_Episode> episode = Robolectric.buildActivity(
+                Podcast_1599921794_56c1fc7b4d_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
+        pump();
+        return episode;
+    }
+
     /** A tap on a row opens its episode screen. */
     private Podcast_1599921794_56c1fc7b4d_Episode openEpisode(Podcast_1599921794_56c1fc7b4d list, int index) {
-        row(list, index).performClick();
-        Podcast_1599921794_56c1fc7b4d_Episode episode = Robolectric.buildActivity(
-                Podcast_1599921794_56c1fc7b4d_Episode.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        pump();
-        return episode;
+        return episodeController(list, index).get();
     }
 
     private static boolean shown(Activity activity, int item) {
@@ -240,12 +279,8 @@
         assertTrue(shown(episode, R.id.delete));
 
         shadowOf(episode).clickMenuItem(R.id.delete); // the file goes on a worker thread
-        // The delete finishes on a worker thread, so this polls for up to about five seconds, 500
-        // times every 10 ms, pumping each time.
-        for (int i = 0; i < 500 && !"Deleted".equals(text(episode, R.id.status_text)); i++) {
-            SystemClock.sleep(10);
-            pump();
-        }
+        // The delete finishes on a worker thread, so this pumps until the status changes.
+        pumpUntil(() -> "Deleted".equals(text(episode, R.id.status_text)));
         assertFalse(cache.isCached(url));
         assertEquals("Deleted", text(episode, R.id.status_text));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
@@ -265,6 +300,54 @@
         assertEquals("0:30", text(episode, R.id.time_current));
         pump();
         assertEquals(30000, audio.getPosition());
+    }
+
+    @Test
+    public void playAfterAPauseAndASeekResumesFromTheSeekPosition() {
+        Podcast_1599921794_56c1fc7b4d_Episode episode = openEpisode(openList().get(), 2);
+        episode.findViewById(R.id.play).performClick();
+        pump();
+        episode.findViewById(R.id.pause).performClick();
+        pump();
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        pump();
+        assertEquals(30000, audio.getPosition());
+
+        episode.findViewById(R.id.play).performClick();
+        pump();
+        assertEquals(2, audio.trackIndex);
+        assertTrue(audio.isPlaying());
+        // A resume, not a restart: the position never falls back below the seek.
+        assertTrue(audio.getPosition() >= 30000);
+    }
+
+    @Test
+    public void aDownloadedEpisodeKeepsItsStatusAndMenuAcrossARotation() {
+        Podcast_1599921794_56c1fc7b4d list = openList().get();
+        ActivityController<Podcast_1599921794_56c1fc7b4d_Episode> controller = episodeController(list, 2);
+        shadowOf(controller.get()).clickMenuItem(R.id.download);
+        pump();
+        String url = host.baseUrl() + "Podcast_1599921794_56c1fc7b4d/part2.mp3";
+        assertTrue(cache.isCached(url));
+        // The list learns of a download made on another screen through the shared cache.
+        assertEquals("Downloaded", ((TextView) row(list, 2).findViewById(R.id.row_status)).getText().toString());
+
+        // The recreated screen asks the cache again instead of starting from "not downloaded".
+        Podcast_1599921794_56c1fc7b4d_Episode episode = controller.recreate().get();
+        pump();
+        assertEquals("Part 2", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertFalse(shown(episode, R.id.download));
+        assertTrue(shown(episode, R.id.delete));
+
+        shadowOf(episode).clickMenuItem(R.id.delete);
+        pumpUntil(() -> "Deleted".equals(text(episode, R.id.status_text)));
+        assertFalse(cache.isCached(url));
+        assertEquals("Deleted", text(episode, R.id.status_text));
+        assertTrue(shown(episode, R.id.download));
+        assertFalse(shown(episode, R.id.delete));
     }
 
     /** Long-presses the view and picks the context menu entry with this title. */
@@ -297,10 +380,8 @@
         // The list row's own status view reflects the download too.
         assertEquals("Downloaded", ((TextView) row(list, 1).findViewById(R.id.row_status)).getText().toString());
         longPress(row(list, 1), "Delete");
-        for (int i = 0; i < 500 && cache.isCached(url); i++) {
-            SystemClock.sleep(10);
-            pump();
-        }
+        pumpUntil(() -> !cache.isCached(url));
+        assertFalse(cache.isCached(url));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
 
         Podcast_1599921794_56c1fc7b4d_Episode episode = openEpisode(list, 2);
@@ -310,8 +391,41 @@
         longPress(episode.findViewById(R.id.buttons), "Cancel download");
         // held collects only the non-audio, non-cache requests, so index 0 is the download and
         // index 1 is the cancel.
+        String part2 = host.baseUrl() + "Podcast_1599921794_56c1fc7b4d/part2.mp3";
+        assertEquals(2, held.size());
+        Intent download = held.get(0);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(part2, download.getStringExtra(P + "extra.FROM_URI"));
         Intent cancel = held.get(1);
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
-        assertEquals(host.baseUrl() + "Podcast_1599921794_56c1fc7b4d/part2.mp3", cancel.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(part2, cancel.getStringExtra(P + "extra.FROM_URI"));
+        // The download was held back, so nothing reached the cache.
+        assertFalse(cache.isCached(part2));
+    }
+
+    @Test
+    public void aTrackDownloadedFromTheListShowsAsDownloadedOnItsEpisodeAndPlaysTheCachedCopy() {
+        Podcast_1599921794_56c1fc7b4d list = openList().get();
+        String url = host.baseUrl() + "Podcast_1599921794_56c1fc7b4d/part1.mp3";
+        longPress(row(list, 1), "Download and play");
+        assertTrue(cache.isCached(url));
+        list.findViewById(R.id.pause).performClick();
+        pump();
+        assertTrue(audio.isPaused());
+
+        // The episode screen reads the download state from the cache when it opens.
+        Podcast_1599921794_56c1fc7b4d_Episode episode = openEpisode(list, 1);
+        assertEquals("Part 1", text(episode, R.id.title_text));
+        assertEquals("2 of 3", text(episode, R.id.track_text));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertFalse(shown(episode, R.id.download));
+        assertTrue(shown(episode, R.id.delete));
+
+        episode.findViewById(R.id.play).performClick();
+        pump();
+        assertEquals(1, audio.trackIndex);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming()); // the cache's copy
     }
 }
